In our call screen layouts, the activity status icon and the activity status text only change their content. When a person's status is unknown or has not arrived yet, the emptied view keeps its visibility, so it can leave a gap next to the name. Layouts should be able to ask for such a view to collapse while it has no status to show, and to reappear once there is one. Layouts that do not ask for this must behave as before.

Both status adapters deal with content only. `setActivityStatusText` passes `null` to `view.setText` when `status` is `null`, and that is all it does. The image adapter's comment says that an unknown status means no icon, and it too is described purely in terms of the picture. Neither adapter offers a layout any control over the space its view takes. A screen that wants the gap closed has to add its own visibility expression and repeat there the decision about what counts as having no status.

I want this to be opt-in through a `goneWithoutStatus` attribute that works for both views. The obvious alternative is `requireAll = false` on the existing adapters, but for the text it would loosen more than I need: `gender` alone on an `SbisTextView` would then match the adapter. Separate overloads that require every attribute avoid that. Data binding prefers the adapter that covers more attributes, so a layout with `activityStatus` and `gender` still resolves to the current function, and `goneWithoutStatus` brings in the new one.

What counts as empty should follow from what is actually displayed. For the icon, the overload calls the existing two-parameter function and then checks `view.drawable == null`, so the list of statuses that have a picture stays in one place. For the text, I move the expression that builds the string into a private `getActivityStatusText`, and both text adapters use it. The check there is `isNullOrEmpty()` rather than `status == null`, because `ActivityStatusUtil` may well return an empty string for a status it cannot describe, and that would leave the same gap.

Take a text view that is `VISIBLE`, with `status = null` and `gender = null`. Today it receives `null` as its text and stays `VISIBLE`. With `goneWithoutStatus` set to `true` it still receives `null`, but becomes `GONE`. If a status that produces a non-empty string arrives later, the view gets that string with `Gender.UNKNOWN` as the fallback, and returns to `VISIBLE`. Without the attribute, both inputs give exactly what they give now, since the string is built by the same expression.

When the attribute is present but evaluates to `false`, the view is set to `VISIBLE` instead of being left alone. Otherwise, a view that had been collapsed would stay `GONE` after the flag switched from `true` to `false`. The consequence is that a layout using the attribute hands the view's visibility over to this adapter, so it should not be combined with `isInvisibleOrVisible` or another visibility binding on the same view. The comments on the new functions have to say that the view is shown in every other case.

Tests should pin down the icon with a `null` status, with `ActivityStatus.ONLINE`, and with a `null` status followed by `ONLINE` on the same view, which must come back. The text needs the same sequence, plus a status whose string is empty. A `false` flag on a view that is already `GONE` should make it `VISIBLE`. Finally, the existing overloads should be called on an `INVISIBLE` view to confirm that they leave its visibility untouched.

@@ -27,6 +27,16 @@
     view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
 }
 
+/**
+ * Значок статуса активности [status] с управлением видимостью: при [goneWithoutStatus] вью без значка
+ * скрывается и не занимает места, в остальных случаях она показана.
+ */
+@BindingAdapter("activityStatusImage", "goneWithoutStatus")
+internal fun setActivityStatusImage(view: ImageView, status: ProfileActivityStatus?, goneWithoutStatus: Boolean) {
+    setActivityStatusImage(view, status)
+    setGoneOrVisible(view, goneWithoutStatus && view.drawable == null)
+}
+
 /** Значок статуса активности [status]: в сети или нет; неизвестный статус - без значка. */
 @BindingAdapter("activityStatusImage")
 internal fun setActivityStatusImage(view: ImageView, status: ProfileActivityStatus?) {
@@ -40,7 +50,23 @@
 /** Текст статуса активности [status] в роде по [gender]. */
 @BindingAdapter("activityStatus", "gender")
 internal fun setActivityStatusText(view: SbisTextView, status: ProfileActivityStatus?, gender: Gender?) {
-    view.setText(status?.let { ActivityStatusUtil.getActivityStateText(view.resources, it, gender ?: Gender.UNKNOWN).toString() })
+    view.setText(getActivityStatusText(view, status, gender))
+}
+
+/**
+ * Текст статуса активности [status] в роде по [gender] с управлением видимостью: при [goneWithoutStatus]
+ * вью без текста скрывается и не занимает места, в остальных случаях она показана.
+ */
+@BindingAdapter("activityStatus", "gender", "goneWithoutStatus")
+internal fun setActivityStatusText(
+    view: SbisTextView,
+    status: ProfileActivityStatus?,
+    gender: Gender?,
+    goneWithoutStatus: Boolean
+) {
+    val text = getActivityStatusText(view, status, gender)
+    view.setText(text)
+    setGoneOrVisible(view, goneWithoutStatus && text.isNullOrEmpty())
 }
 
 /** Круглая заглушка [view] цвета [color]. */
@@ -55,3 +81,12 @@
 @BindingAdapter("onActionWithCheckDoubleClick")
 internal fun onActionWithCheckDoubleClick(view: View, action: (() -> Unit)?) =
     setClickActionWithDoubleClickPreventer(view, action)
+
+/** Строка статуса активности [status] в роде по [gender]; null, если статуса нет. */
+private fun getActivityStatusText(view: SbisTextView, status: ProfileActivityStatus?, gender: Gender?): String? =
+    status?.let { ActivityStatusUtil.getActivityStateText(view.resources, it, gender ?: Gender.UNKNOWN).toString() }
+
+/** Скрыть [view], освободив её место, если [isGone], иначе показать. */
+private fun setGoneOrVisible(view: View, isGone: Boolean) {
+    view.visibility = if (isGone) View.GONE else View.VISIBLE
+}
